When the booking flow moves between choosing the time and the booking details, one step vanishes and the other appears in the same frame, so riders get no hint whether they went forward or back. The incoming step should move in briefly from the side that matches the direction, respecting right-to-left layouts. First display and repeated rendering of the same step should stay immediate.

Today render picks a step, hands it to showStep, and then sets the other one to GONE if it exists. showStep only adds the view when it has no parent and makes it VISIBLE. Going from the time picker to the details therefore swaps two full-width views with nothing in between, and coming back looks exactly the same. The direction is already known at that point, because each branch of render stands for one of the two steps; it is just never expressed on screen.

I want the motion to live in showStep, since both branches go through it. To know whether a real switch is happening, it has to look at the other step before that step is hidden, so I pass the other step in and let showStep do the hiding as well. That also replaces the two mirrored null checks in render with one. I considered deciding from previousState, but that describes the state machine and not what is on screen: a second render with the same pair of states would replay the motion. Asking whether the other step isShown answers the right question, and it is also false when this frame itself is hidden or detached.

For the motion I use the platform's view property animator with a fade and a quarter-width offset, over the system's short animation time. A layout transition on the frame would also fire on first display, which should stay immediate. Take a frame 1080 pixels wide, left to right, with the picker showing and a PrescheduleDetailsState rendered. Now the details are simply VISIBLE at once; afterwards they start at translation 270 and alpha 0 and settle at 0 and 1. Going back, the picker starts at -270. In a right-to-left layout the two signs swap.

A quick forward and back can catch a step while its earlier slide is still running, so the slide cancels that step's animator before setting new start values. Both properties always animate to their resting values, so a step that is hidden halfway still ends up in place. On the very first render the other step is null, so nothing moves. Rendering the same step twice finds the other one GONE, so nothing moves either. The call to showPrescheduling keeps its arguments and still comes after the step is shown. I still have to check that neither step view animates its own translation or alpha, because that would compete with this.

Tests should pin down that the first render leaves translation at 0 and alpha at 1, that repeating a state does not restart the motion, and that the starting sign flips with both the direction and the layout direction. They should also confirm that exactly one step is VISIBLE after each render. The comment on the step fields says that switching only toggles visibility, which stops being true, so it has to be reworded too.

@@ -50,7 +50,8 @@
     @Nullable
     private State previousState;
     /**
-     * Once added, a step stays a child of this frame; switching steps only toggles visibility.
+     * Once added, a step stays a child of this frame; switching steps toggles visibility and
+     * slides the new step in.
      */
     @Nullable
     private ProposalPreschedulingView preschedulingView;
@@ -86,17 +87,10 @@
         // Any other state, null included, renders the time picker.
         boolean details = state instanceof PrescheduleDetailsState;
         if (details) {
-            showStep(getTravelReasonsView());
-            // The other step may not exist yet, hence the null check before hiding it.
-            if (preschedulingView != null) {
-                preschedulingView.setVisibility(View.GONE);
-            }
+            showStep(getTravelReasonsView(), preschedulingView, true);
         } else {
             ProposalPreschedulingView picker = getPreschedulingView();
-            showStep(picker);
-            if (travelReasonsView != null) {
-                travelReasonsView.setVisibility(View.GONE);
-            }
+            showStep(picker, travelReasonsView, false);
             // Coming back from the details state passes false as the second argument; any other
             // previous state, null included, passes true.
             boolean cameBack = previousState instanceof PrescheduleDetailsState;
@@ -104,12 +98,38 @@
         }
     }
 
-    private void showStep(View step) {
+    /**
+     * Shows the step and hides the other one. The step slides in only when it replaces the other
+     * step on screen, so a first display or a repeated render does not move anything.
+     */
+    private void showStep(View step, @Nullable View otherStep, boolean fromEnd) {
+        // Has to be read before the other step is hidden below.
+        boolean switching = otherStep != null && otherStep.isShown();
         // Adding a view that already has a parent would throw, so each step is added only once.
         if (step.getParent() == null) {
             addView(step, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         step.setVisibility(View.VISIBLE);
+        // The other step may not exist yet, hence the null check before hiding it.
+        if (otherStep != null) {
+            otherStep.setVisibility(View.GONE);
+        }
+        if (switching) {
+            slideIn(step, fromEnd);
+        }
+    }
+
+    private void slideIn(View step, boolean fromEnd) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float offset = getWidth() / 4f;
+        // An earlier slide of this step may still be running.
+        step.animate().cancel();
+        step.setTranslationX(fromEnd != rtl ? offset : -offset);
+        step.setAlpha(0f);
+        step.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     private ProposalPreschedulingView getPreschedulingView() {
